Null entries in the picture list are handled badly. A card bound to a null entry keeps whatever the recycled holder showed before: the previous picture's image, heart, percent label, corners and title label. It looks like a real picture but does nothing when tapped. A long press on such a card, where long press is enabled, tries to capture and publish a picture that is not there and crashes. Null entries also take their position as their view type, so they split the recycled pools and can share a type with real cards. Empty entries should show an empty card, ignore long presses, and share one view type.

In `bindPicture`, the holder's `picture` field is set before the null check, and the method then returns at once for a null entry. That is enough for `onItemClick`, which returns early when `this.picture` is null. Nothing else is reset, though. The reset of the overlays happens in `hideCorners`, and the image load happens in `bindBadges`. Both come after the early return. So a holder recycled from a real picture and rebound to a null entry keeps the old `colorPic` image, the old `percentText` text and every badge that was visible.

The long-press path is worse. `onItemLongClick` clears the pressed state and calls `buildAnimationInfo` with no check at all. That method reads `this.picture.isFinished()` to decide whether to round the snapshot, and it reads `this.picture.isLiked()` afterwards. For a null-bound card the first of these throws a NullPointerException. Long press is only wired when `CBApp.r` is set when the holder is created, so the crash depends on that flag. Whenever it is set, though, pressing an empty card takes the app down.

Then there is `getItemViewType`. It returns the position itself for a null entry. Each null position therefore becomes its own view type, and RecyclerView keeps a separate scrap pool for each, so holders for empty cards are rarely reused. Nulls at positions 1, 2, 4, 5 or 6 also land in the same pool as real picked, finished or unpicked cards. The layout is the same for every type, so this is mostly waste, not a visual fault. Still, the type no longer says what kind of card it is.

My fix has three parts. First, a null entry gets a fixed view type of 0. No picture produces 0: picked pictures give 1 or 2, and unpicked ones give 4, 5 or 6. The type branch in `bindPicture` never runs for null entries, so 0 needs no decoration case. Second, the holder gets a small method that empties the card. It calls `hideCorners`, which already hides the heart, percent label, new corner, video corner, title cover and fb corner, and then drops the image from `colorPic`. `bindPicture` calls it in the null branch before returning. Third, `onItemLongClick` returns false when `picture` is null, before touching the cover or building the snapshot.

I considered routing the null case through `hideAll`. It only forwards to `hideCorners` and leaves the image alone, so I would still need an image reset on top of it. I also considered putting the null check inside `buildAnimationInfo`. That method has to return a `PictureItem`, so a null check there would either publish an empty item on `animationBus` or need a second check in the caller anyway. Stopping in `onItemLongClick` keeps the bus untouched. Returning false rather than true leaves the long press unconsumed. The click that follows on release then reaches `onItemClick`, which already ignores a null picture, so nothing is published either way.

There is one remaining point to check. `PictureLoader` may still deliver a load that was started for the previous picture after the image has been cleared. I do not know its request API well enough to cancel a load from here. That is probably rare, because loads finish quickly, but the loader's behaviour on reused `ImageView`s still has to be checked. The ripple foreground set by `setRipple` stays as it is. It is set on every non-null bind for mine sources and only affects feedback, not content.

Here is an example. Take a list whose position 0 holds a picked, unfinished, liked picture at 45% progress, and whose position 1 is null. Today, position 1 reports type 1, which is the same pool as the unfinished card. A holder recycled from that kind of card keeps its heart, "45%" and image. A long press on it throws from `isFinished()`. With the change, position 1 reports type 0. The card shows no overlays and no image, and a long press returns false without touching `animationBus`. A null at position 7 today reports type 7 and gets its own pool. With the change it shares type 0 with the null at position 1.

A test should bind a holder to a real picked, liked picture and then rebind it to a null entry. It should assert that the heart, percent label and corners are invisible and that the image drawable is null. It should also pin that `getItemViewType` gives 0 for null entries at several positions, that real pictures keep 1, 2, 4, 5 and 6, and that a long click on a null-bound card returns false and leaves `animationBus` unchanged. The comments on the null check in `bindPicture` and on the type mapping need to match the new behaviour.

@@ -83,9 +83,11 @@
         int itemViewType = pictureViewHolder.getItemViewType();
         CBPicture picture = getPicture(i);
         // The picture is stored on the holder before the null check. A null entry therefore clears
-        // the previous picture, and the click handler then ignores that card.
+        // the previous picture, and the click and long-press handlers then ignore that card. The
+        // recycled card is emptied so it does not keep the previous picture's image and badges.
         pictureViewHolder.picture = picture;
         if (picture == null) {
+            pictureViewHolder.clearCard();
             return;
         }
         // Both "type_mine" and "type_mine_pro" get the ripple foreground, and for type 1 cards
@@ -162,11 +164,11 @@
     @Override
     public int getItemViewType(int i) {
         CBPicture picture = getPicture(i);
-        // Null entries use their position as their type. A picked picture gives 2 if finished and
-        // 1 if not. An unpicked picture gives 5 for game type 1 or 4, 6 for game type 2 or 5, and
-        // 4 otherwise.
+        // Null entries all share type 0, which no picture uses. A picked picture gives 2 if
+        // finished and 1 if not. An unpicked picture gives 5 for game type 1 or 4, 6 for game type
+        // 2 or 5, and 4 otherwise.
         if (picture == null) {
-            return i;
+            return 0;
         }
         picture.getFileName();
         picture.getVersion();
@@ -289,6 +291,11 @@
         }
 
         private boolean onItemLongClick(View view) {
+            // A card bound to a null entry has nothing to capture, so the press is left unconsumed
+            // and nothing is published.
+            if (this.picture == null) {
+                return false;
+            }
             // The pressed state is cleared and the cover redrawn before capture so the press
             // highlight does not end up in the snapshot.
             this.itemCover.setPressed(false);
@@ -442,5 +449,14 @@
             hideCorners();
         }
 
+        /**
+         * Empties the card for a null entry: every overlay is hidden and the image is dropped, so
+         * a recycled holder shows nothing of the picture it held before.
+         */
+        void clearCard() {
+            hideCorners();
+            this.colorPic.setImageDrawable(null);
+        }
+
     }
 }
